The Twitter and Facebook logins each spell out the same ending twice, once for single sign-on and once without it: send the request, parse the reply, raise code 2003 on failure, store the session. That makes four copies of one rule. Any change to how a failed or successful social login is handled has to be made four times, and the one deliberate difference, the password Facebook stores under single sign-on, is easy to miss. We want that ending stated once for both logins. Requests, error codes, stored values and method signatures must stay exactly as they are.

Both loginWithTwitter and loginWithFacebook branch on the kSingleSignOn resource flag, and the real purpose of that branch is to choose how the request body is built. With the flag on, the body comes from prepareSingleSignOnRequest; with it off, a container is created and serialized by ParseManager.prepareJsonRequest. Everything after that point is repeated in each branch: the post to URL_EMAIL_FACEBOOK_SIGNUP with 0 and 30000, the parse into a LoginResponseModel, the isSuccess check that throws a CoreException with code 2003, and the call to storeDataInSharedPreference.

The cause is that the branch encloses the whole flow and not only the part that varies. The cost is in maintenance. If the timeout or the failure handling for social logins changes, four places must agree, and missing one gives a login that behaves differently only for one network in one build configuration. That sort of slip is hard to notice, because any single build exercises only two of the four copies.

Comparing the copies closely, I find one difference that matters. Twitter passes null as the password in both branches, whereas Facebook passes an empty string under single sign-on and null otherwise. The existing comment in the Facebook branch points this out, so I treat it as behaviour to preserve. A shared ending therefore has to take the password from its caller, along with the type string that separates "twitter" from "facebook". The email argument is null in all four copies, so it can be fixed inside the shared code.

I put the ending into a private method, completeSocialLogin, taking the request body, the type and the password. Just moving the common lines below the if in each method would bring four copies down to two, but the two logins would still carry the same rule separately. A broader helper with the URL and error code as parameters could probably serve the email flows as well, yet it would take more arguments and reach into methods that this job does not need to touch. Limiting it to social logins lets the method own the URL, the 2003 code and the null email outright.

In loginWithTwitter the branch then does nothing except build the body, and a single call follows it, since the password is null either way. In loginWithFacebook I keep a call in each branch. Pulling it below would need a second variable or another look at the flag just to choose between the empty string and null, and having the two values in their own branches, with the comment still beside the first, keeps the difference in plain sight.

Take a Twitter login where the reply has no success and its error is "Invalid token". At present, whichever branch runs throws CoreException with "2003" and "Invalid token" before anything is stored. With the shared method the same check throws the same pair, again ahead of the storing call. Now take a successful Facebook login with single sign-on: today storeDataInSharedPreference receives the reply, null, "facebook" and "". It receives those same four values afterwards, and with the flag off the last one is still null.

Order is also unaffected. The body is built in full before the post, so a CoreException from prepareSingleSignOnRequest still surfaces before any network call. The stored Facebook email, token and first name are read at the same moment as now. LoginActivity calls loginWithFacebook without arguments and loginWithTwitter with a token and a secret, and both signatures, including the declared CoreException, stay the same. The response variables in the two methods lose their purpose, so they go too.

A test should cover each login with the flag on and off, checking that a failed reply yields code 2003 with the server's error text and stores nothing. For successful replies it should pin the type and the password handed on, above all the empty string against null for Facebook. The web call and the storage are static, so such a test probably needs static mocking or a stubbed backend; I still have to check what the project offers for that.

@@ -297,6 +297,20 @@
 	}
 
 	/**
+	 * Shared ending of the Twitter and Facebook logins: posts the finished body, raises code 2003
+	 * when the reply reports failure and otherwise stores the session. No email is passed on, so
+	 * the stored email is kept.
+	 */
+	private static void completeSocialLogin(String requestData, String type, String password) throws CoreException {
+		String loginResponse = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, requestData, 0, 30000);
+		LoginResponseModel responseBean = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, loginResponse);
+		if (!responseBean.isSuccess()) {
+			throw new CoreException("2003", responseBean.getError());
+		}
+		storeDataInSharedPreference(responseBean, null, type, password);
+	}
+
+	/**
 	 * Stores the member id whenever subscription data exists. It then either revokes
 	 * print-subscription access or records the server's dates and grants access.
 	 */
@@ -592,57 +606,31 @@
 
 	public static void loginWithTwitter(String tToken, String tSecret) throws CoreException {
 
-		String emailLoginResponse = null;
-		String emailRequestData = null;
-		LoginResponseModel responseBean;
+		String emailRequestData;
 		if (MyApplication.getInstance().getResources().getBoolean(R.bool.kSingleSignOn)) {
 			// Sends the stored email, the Twitter token and secret, and an empty display_name as
 			// name-value pairs.
 			emailRequestData = prepareSingleSignOnRequest("email", PersistentManager.getFBEmail(), "tw_auth_token", tToken, "display_name", "", "tw_auth_secret", tSecret);
-			emailLoginResponse = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, emailRequestData, 0, 30000);
-			responseBean = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, emailLoginResponse);
-			if (!responseBean.isSuccess()) {
-				throw new CoreException("2003", responseBean.getError());
-			}
-			// No email or password is passed, so the stored email is kept and the stored password
-			// is set from null.
-			storeDataInSharedPreference(responseBean, null, "twitter", null);
 		} else {
 			TwitterRequestContainer twitterLoginRequestContainer = createTwitterRequestContainer(tToken, tSecret);
 			emailRequestData = ParseManager.prepareJsonRequest(twitterLoginRequestContainer);
-			emailLoginResponse = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, emailRequestData, 0, 30000);
-			responseBean = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, emailLoginResponse);
-			if (!responseBean.isSuccess()) {
-				throw new CoreException("2003", responseBean.getError());
-			}
-			storeDataInSharedPreference(responseBean, null, "twitter", null);
-		}
+		}
+		// No password is passed, so the stored password is set from null.
+		completeSocialLogin(emailRequestData, "twitter", null);
 	}
 
 	public static void loginWithFacebook() throws CoreException {
-		String emailLoginResponse = null;
-		String emailRequestData = null;
-		LoginResponseModel responseBean;
+		String emailRequestData;
 		if (MyApplication.getInstance().getResources().getBoolean(R.bool.kSingleSignOn)) {
 			// Every pair value comes from the stored Facebook email, token and first name.
 			emailRequestData = prepareSingleSignOnRequest("email", PersistentManager.getFBEmail(), "fb_oauth_token", PersistentManager.getFBToken(), "display_name", PersistentManager.getFBFirstName());
-			emailLoginResponse = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, emailRequestData, 0, 30000);
-			responseBean = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, emailLoginResponse);
-			if (!responseBean.isSuccess()) {
-				throw new CoreException("2003", responseBean.getError());
-			}
 			// This branch stores an empty password, while the non-single-sign-on branch passes
 			// null.
-			storeDataInSharedPreference(responseBean, null, "facebook", "");
+			completeSocialLogin(emailRequestData, "facebook", "");
 		} else {
 			FacebookRequestContainer facebookLoginRequestContainer = createFacebookRequestContainer();
 			emailRequestData = ParseManager.prepareJsonRequest(facebookLoginRequestContainer);
-			emailLoginResponse = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, emailRequestData, 0, 30000);
-			responseBean = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, emailLoginResponse);
-			if (!responseBean.isSuccess()) {
-				throw new CoreException("2003", responseBean.getError());
-			}
-			storeDataInSharedPreference(responseBean, null, "facebook", null);
+			completeSocialLogin(emailRequestData, "facebook", null);
 		}
 	}
 
